The two kinds of surface differ only in the body they nest and its key. Yet each copies the same corner radius, theme colour, elevation and surface call. A tweak to the surface can land in one kind and not the other. Both kinds should share one definition of the surface while drawing exactly as today.

Both the case 0 branch and the default branch of invoke repeat the same surface steps. Each builds a RoundedCornerShape from RoundedCornerShapeKt.a(15) and reads the colour from MaterialTheme.a(composer).a(). Each sets an unspecified colour of 0L and an elevation of 0.0f. Each then calls SurfaceKt.a with null, those values, a ComposableLambdaKt.c wrapper, and the flags 1572864 and 57. Only two things differ: the body object, NoIrDialogContent behind an adapting lambda or PinnedDialogContent passed as is, and the key, 724244773 or -1185984757. The header comment already says so. Because the surface is written twice, a change to the corner radius or the flags has to be made in both places by hand. The isSelected and contentLambda locals add nothing either, since they only copy the fields.

I move the shared steps into a private static drawSurface(composer, key, body). Each branch keeps only what is its own: it builds its body and passes its key. I considered hoisting the skip check above the switch and computing the key and body inside it. That rewrites the whole method and tangles the case 0 adapter lambda with control flow, so the helper is the smaller step. The skip check stays in each branch. The comment about reading the theme colour on every call moves with that read into the helper. The header comment no longer says the branches repeat the same steps.

The helper takes a Function2 body. The lambda in case 0 is already cast to Function2. PinnedDialogContent goes straight into ComposableLambdaKt.c today, which takes the two-argument form, so it probably implements Function2 itself; that still has to be checked. Building the body before the shape and colour reads does not matter, because constructing NoIrDialogContent or PinnedDialogContent only stores content and selected.

Behaviour stays the same. With kind 0, selected true and changed 0, the present code calls SurfaceKt.a with a radius-15 shape, the theme colour, and key 724244773 around a NoIrDialogContent built from content and true. The new code makes the same call through drawSurface. With kind 3 and changed 0, both versions use key -1185984757 around a PinnedDialogContent. A test should pin the key, body type and flags for kind 0 and for a non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed surface around a dialog body. invoke() either calls composer.E() when changed &
  * 3 is 2 and composer.i() is true, or creates the body from content and selected and passes it,
- * through ComposableLambdaKt.c, to SurfaceKt.a. The two branches repeat the same steps and differ
- * only in the body type and the int given to ComposableLambdaKt.c.
+ * through ComposableLambdaKt.c, to SurfaceKt.a. Both branches share one surface-drawing step and
+ * differ only in the body type and the int given to ComposableLambdaKt.c.
  */
 package app.remote.ui;
 
@@ -51,27 +51,15 @@
                 if ((changed & 3) == 2 && composer.i()) {
                     composer.E();
                 } else {
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
-
-                    // Read from MaterialTheme.a(composer) on every drawing call rather than
-                    // stored.
-                    long surfaceColor = MaterialTheme.a(composer).a();
-
-                    long unspecifiedColor = 0L;
-                    float elevation = 0.0f;
-                    boolean isSelected = selected;
-
-                    Function1 contentLambda = content;
                     // A new body is created on every call that is not skipped, and it captures the
                     // current selected and content.
-                    NoIrDialogContent selectableContent = new NoIrDialogContent(contentLambda, isSelected);
+                    NoIrDialogContent selectableContent = new NoIrDialogContent(content, selected);
 
                     // NoIrDialogContent is called through its no-argument invoke(), so the lambda
                     // here adapts it to the two-argument form that ComposableLambdaKt.c takes.
                     // PinnedDialogContent in the other branch is passed directly.
-                    SurfaceKt.a(null, shape, surfaceColor, unspecifiedColor, elevation,
-                            ComposableLambdaKt.c(724244773, (Function2) (c, ch) -> { selectableContent.invoke(); return Unit.INSTANCE; }, composer),
-                            composer, 1572864, 57);
+                    drawSurface(composer, 724244773,
+                            (Function2) (c, ch) -> { selectableContent.invoke(); return Unit.INSTANCE; });
                 }
                 return Unit.INSTANCE;
             }
@@ -82,23 +70,28 @@
                 if ((changed & 3) == 2 && composer.i()) {
                     composer.E();
                 } else {
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
-
-                    long surfaceColor = MaterialTheme.a(composer).a();
-
-                    long unspecifiedColor = 0L;
-                    float elevation = 0.0f;
-                    boolean isSelected = selected;
-
-                    Function1 contentLambda = content;
-                    PinnedDialogContent dialogContent = new PinnedDialogContent(contentLambda, isSelected);
-
-                    SurfaceKt.a(null, shape, surfaceColor, unspecifiedColor, elevation,
-                            ComposableLambdaKt.c(-1185984757, dialogContent, composer),
-                            composer, 1572864, 57);
+                    PinnedDialogContent dialogContent = new PinnedDialogContent(content, selected);
+                    drawSurface(composer, -1185984757, dialogContent);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the rounded surface shared by every kind, with body as its content under key.
+     */
+    private static void drawSurface(Composer composer, int key, Function2 body) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.a(15);
+
+        // Read from MaterialTheme.a(composer) on every drawing call rather than stored.
+        long surfaceColor = MaterialTheme.a(composer).a();
+
+        long unspecifiedColor = 0L;
+        float elevation = 0.0f;
+
+        SurfaceKt.a(null, shape, surfaceColor, unspecifiedColor, elevation,
+                ComposableLambdaKt.c(key, body, composer),
+                composer, 1572864, 57);
+    }
 }
